Starting the asset registry homes is all or nothing. The single public entry point always builds and registers the repository-backed set before the bean set, so code that only wants the bean homes must also construct the repository ones, and a failure there leaves it with no bean homes at all. Let callers set up either set on its own, without touching the other. The existing call must keep building both sets, in the same order, under the same names and with the same exceptions, and the comments should say which set each way of starting fills.

Today initialize is one method that does two jobs. It assigns a new AssetRegistryHomes to reposImpl, fills and registers that set, calls register with "AssetRegistry/repository", and only then assigns beanImpl and starts over under the "AssetRegistry/bean" prefix. Nothing separates the halves except a blank line and a comment, and no parameter or other entry point lets a caller choose one of them.

The weakness shows on failure. The comment at the top of the method already admits it: if a step throws, reposImpl keeps a partly filled instance and beanImpl is not rebuilt. For code that needs both sets that is reasonable. For code that only works with the bean homes, a problem in a set it never uses decides whether its own set exists. Even without a failure, it pays for building and registering repository homes it has no use for.

The bean half does not read anything from the repository half in the lines where it starts. It creates its own AssetRegistryHomes, constructs _RegistryHome_BeanImpl with no arguments and registers it under its own name. The two halves write to different static fields and use different prefixes. So the natural cut is exactly where the comment about repeating the eight types stands, and the statements on both sides can stay as they are.

I make two public static methods, initializeRepositoryHomes and initializeBeanHomes, and turn initialize into a call to the first followed by a call to the second. A boolean or mode argument on initialize would also work, but a bare flag at the call site says little about which set it picks, and it needs an answer for the case where neither is wanted. Two named methods have no such case. Catching the exception from the repository half so that the bean half can still run is worse: it would hide a failure that existing callers receive today.

Take a process where neither set exists yet and some repository registration throws a DataModelException. Under the present lines the only call is initialize; reposImpl ends up partly filled, beanImpl stays null and the exception reaches the caller. Under the new lines initialize gives precisely that result, because the exception leaves it before initializeBeanHomes is reached. A caller who runs initializeBeanHomes instead never enters the repository half: reposImpl stays null, and beanImpl points to a new instance whose first home is registered as "AssetRegistry/bean/RegistryHome".

Now take the ordinary case where nothing fails. Calling initialize produces a new reposImpl, then the register call for "AssetRegistry/repository", then a new beanImpl, just as it does now. InitializeDataModel calls AssetRegistryHomes.initialize() with no arguments, and that call keeps its signature, its declared exception and its order of work. The subclasses of this class inherit two more static methods, which probably disturbs none of them, since a clash would need an incompatible method with the same name and no parameters.

Mixing the calls deserves a thought. If someone runs initializeBeanHomes and later initialize, the bean set is built again and its names are registered again. That is the same repetition a second initialize causes today, so I document it and do not add a check for earlier runs. Such a check would also change what a repeated initialize does, and nobody has asked for that. Each of the new methods leaves the other static field alone, so rebuilding one set does not discard the other.

Filling only one set has a cost that must be written down. The implementation classes reach their homes through these statics: _UrlAsset_BeanImpl returns AssetRegistryHomes.beanImpl.mUrlAssetHome and _PathBasedAsset_ReposImpl reads the matching field of reposImpl. If only the bean set has been built, a repository-backed asset that asks for its home dereferences a null reposImpl. That is the right consequence of the choice, so the comment on each method says what its set serves. Whether any bean home constructor reaches into the repository set still has to be checked; the no-argument construction suggests that it does not.

Several comments stop being true once the work moves. The class comment says initialize fills both statics and does the registering, the comment above the home fields says they are assigned only in initialize, and the one above reposImpl and beanImpl says both are null until initialize runs. All three need to name the two methods, and the last must say that each static follows its own method. The remark that beanImpl is not rebuilt after a repository failure belongs on initialize now, since only there does one half follow the other.

A test in the same package can pin this down, because the statics are package-private. It should call initializeBeanHomes and check that beanImpl is a new instance while reposImpl is the same reference as before, null included, then do the reverse for initializeRepositoryHomes. A third case should call initialize and check that both references are replaced. Because the statics outlive a single test, each case should save the references first and compare against them, and not assume that they start as null.

@@ -1,10 +1,12 @@
 /*
  * Builds two sets of home objects for the eight asset registry types: one from repository-backed
  * implementations and one from bean implementations. Each set is published under its own name
- * prefix. initialize fills the static reposImpl and beanImpl instances. For each type it creates
- * the implementation, stores it in the matching field, and passes the same object to the inherited
- * registerHome under the prefixed name. It then calls register with the bare prefix. The getters
- * only return the stored fields, so on an instance that initialize did not fill, they return null.
+ * prefix. initializeRepositoryHomes fills the static reposImpl instance, initializeBeanHomes fills
+ * the static beanImpl instance, and initialize runs both in that order. For each type the filling
+ * method creates the implementation, stores it in the matching field, and passes the same object to
+ * the inherited registerHome under the prefixed name. It then calls register with the bare prefix.
+ * The getters only return the stored fields, so on an instance that neither method filled, they
+ * return null.
  */
 package atg.assetregistry.beans;
 
@@ -14,13 +16,27 @@
 public class AssetRegistryHomes extends Homes {
 
   /**
-   * Each call builds two fresh instances and repeats every registration with the same names. A
-   * DataModelException from any step propagates unchanged, because nothing here catches it.
+   * Builds both sets, the repository-backed one first. Each call builds two fresh instances and
+   * repeats every registration with the same names. A DataModelException from any step propagates
+   * unchanged, because nothing here catches it. If the repository set fails, beanImpl is not
+   * rebuilt.
    */
   public static void initialize() throws DataModelException {
+    initializeRepositoryHomes();
+    initializeBeanHomes();
+  }
+
+  /**
+   * Builds and registers only the repository-backed set and leaves beanImpl as it is. Each call
+   * builds a fresh instance and repeats the registrations under "AssetRegistry/repository".
+   *
+   * The repository-backed assets find their homes through reposImpl, so this must have run, either
+   * directly or through initialize, before they are used.
+   */
+  public static void initializeRepositoryHomes() throws DataModelException {
 
     // reposImpl is assigned before any home is registered. If a later step throws, reposImpl keeps
-    // this partly filled instance and beanImpl is not rebuilt.
+    // this partly filled instance.
     reposImpl = new AssetRegistryHomes();
     // Every home follows the same two steps: assign the field, then register that same object. The
     // getter and the registered name therefore share one instance.
@@ -44,9 +60,20 @@
     // the eight names, for example "AssetRegistry/repository" for
     // "AssetRegistry/repository/FolderHome".
     reposImpl.register("AssetRegistry/repository");
+  }
 
-    // Repeats the eight types in the same order with bean implementations, under the
-    // "AssetRegistry/bean" prefix.
+  /**
+   * Builds and registers only the bean set and leaves reposImpl as it is, so it can be used where
+   * the repository-backed homes are not wanted. Each call builds a fresh instance and repeats the
+   * registrations under "AssetRegistry/bean".
+   *
+   * The bean assets find their homes through beanImpl, so this must have run, either directly or
+   * through initialize, before they are used.
+   */
+  public static void initializeBeanHomes() throws DataModelException {
+
+    // Handles the same eight types in the same order as initializeRepositoryHomes. Here too the
+    // static is assigned first, so a step that throws leaves beanImpl partly filled.
     beanImpl = new AssetRegistryHomes();
     beanImpl.mRegistryHome = new _RegistryHome_BeanImpl();
     beanImpl.registerHome("AssetRegistry/bean/RegistryHome", beanImpl.mRegistryHome);
@@ -97,8 +124,8 @@
   }
 
   /**
-   * Package-private, and assigned only in initialize. reposImpl and beanImpl each hold their own
-   * eight homes in these fields.
+   * Package-private, and assigned only in initializeRepositoryHomes and initializeBeanHomes.
+   * reposImpl and beanImpl each hold their own eight homes in these fields.
    */
   RegistryHome mRegistryHome;
   FolderHome mFolderHome;
@@ -110,7 +137,9 @@
   SlotAssetHome mSlotAssetHome;
 
   /**
-   * Both are null until initialize runs and are replaced with new instances on every call.
+   * reposImpl is null until initializeRepositoryHomes runs, and beanImpl is null until
+   * initializeBeanHomes runs, whether directly or through initialize. Every run replaces that one
+   * instance with a new one and does not touch the other.
    */
   static AssetRegistryHomes reposImpl;
   static AssetRegistryHomes beanImpl;
